When an OAuth login finishes, the code that started handleAuthorization cannot tell how it ended. A missing token, a token that fails verification and a web page that is not on screen all end as silently as a successful login. Callers should be able to distinguish these four endings, so the app can react suitably. Existing calls and the login steps themselves should keep working as they do.

handleAuthorization declares no return type, so every call that completes normally gives back Unit. Inside, it can end in four different ways. accessToken can be null, isAccessTokenVerified can be false, the primary navigation fragment can be something other than a WebPageFragment, or webView.loadUrl(url) can run. Only the last one has a visible effect, and even then the caller learns nothing. A screen that wants to show a message or offer another attempt has no basis for it.

I want the function to return an enum, AuthorizationOutcome, with one value per ending. A Boolean would merge the three unsuccessful cases, although they call for different reactions: a missing token suggests starting the login again, while a missing web page only means that the verified token could not be used on screen. A callback parameter would also work, but this is a suspend function that already awaits its work, so a return value is the simpler fit. The parameters stay as they are, and a caller that ignores the result needs no change. The exception would be a function that is declared to return Unit and has this call as its expression body; I consider that unlikely, but the callers still have to be checked for it.

The check for a null accessToken goes after the verification expression. Because of the safe call, verifyAccessToken does not run for null, so that order costs nothing. The existing comment says that null and false both skip the web login. That remains true in effect, but null now leaves earlier, so the comment has to be reworded. The return after loadUrl sits inside the let lambda, which is allowed because let is inline, and it leaves the whole function.

Take a call where getAccessToken returns null. Today isAccessTokenVerified is null, the condition is false and the caller gets Unit; with the new lines it gets NO_TOKEN. If getAccessToken returns "abc" and verifyAccessToken gives false, the caller again gets Unit today and will get TOKEN_NOT_VERIFIED. If "abc" is verified while another kind of fragment is primary, nothing loads in either version, but the result becomes NO_WEB_PAGE. A null selectedNavHostFragment value ends the same way, since the safe-call chain never enters the lambda.

One subtlety belongs in the enum's comment: a token stored earlier is read when the exchange yields none, so LOGIN_PAGE_LOADED does not prove that this exchange produced a new token. The name also promises only that loading was started, because loadUrl does not wait for the page. Tests should pin down each of the four values, check that loadUrl is called only for LOGIN_PAGE_LOADED, and include a failed exchange with a valid stored token. Exceptions, such as the one from authCode!! on null, still propagate and are not turned into an outcome.

@@ -6,14 +6,30 @@
 import app.news.LoginRepository
 import no.pririno.newsapp.webpage.WebPageFragment
 
-// Method for logging in
+// The ways in which handleAuthorization can end. A token stored earlier counts as well, so
+// LOGIN_PAGE_LOADED does not mean that the latest exchange gave a new token.
+enum class AuthorizationOutcome {
+    // Neither the exchange nor the device's memory gave an access token
+    NO_TOKEN,
+
+    // There is an access token, but it did not pass verification
+    TOKEN_NOT_VERIFIED,
+
+    // The token is verified, but no web page is currently shown to log in on
+    NO_WEB_PAGE,
+
+    // The shown web page has started loading the login url
+    LOGIN_PAGE_LOADED,
+}
+
+// Method for logging in. Returns how the login ended, so that the caller can react to it.
 suspend fun handleAuthorization(
     viewModel: TopicViewModel,
     authCode: String?,
     codeVerifier: String?,
     state: String?,
     context: Context,
-) {
+): AuthorizationOutcome {
     // When token or its access_token is null, nothing is saved and any token stored earlier is
     // read below.
     val token = viewModel.loginRepository.getTokenCall(authCode!!, viewModel.oAuthUtils.authScheme, codeVerifier!!).data
@@ -41,7 +57,11 @@
     val accessToken = viewModel.loginRepository.getAccessToken(context)
     val isAccessTokenVerified =
         accessToken?.let { viewModel.loginRepository.verifyAccessToken(it) }
-    // Only a verified token leads to the web login. Null (no token) and false both skip it.
+    // Without a token there was nothing to verify
+    if (accessToken == null) {
+        return AuthorizationOutcome.NO_TOKEN
+    }
+    // Only a verified token leads to the web login
     if (isAccessTokenVerified == true) {
         // Log the user in on the web page as well by passing the token and the requested url
         // to the login url
@@ -57,8 +77,12 @@
                 if (primaryNavigationFragment is WebPageFragment) {
                     // Uses binding to access our webView
                     primaryNavigationFragment.binding!!.webView.loadUrl(url)
+                    return AuthorizationOutcome.LOGIN_PAGE_LOADED
                 }
             }
+        // No fragment is shown, or it is not a web page
+        return AuthorizationOutcome.NO_WEB_PAGE
     }
 
+    return AuthorizationOutcome.TOKEN_NOT_VERIFIED
 }
